A device scan always gives up after five seconds. On a slow or busy network, or a large address segment, replies can still be arriving when the timeout is reported, so the app shows a failure while devices are still answering. Some screens also want to keep scanning until the user stops it, with no timeout at all. Callers should be able to choose the scan timeout before starting a scan, or turn it off. Existing callers that build a `ScanDevice` with just a listener must keep today's five-second behaviour.

Today the timer thread compares `System.currentTimeMillis() - mTime` against the fixed constant `SCAN_TIMEOUT`, which is 5000. It sleeps 100 ms between checks, so `onConnectionTimeOut` fires somewhere between 5000 and about 5100 ms after `startDeviceScan`. Nothing lets a caller change that value. The send thread walks every address from `getSegmentIps` one datagram at a time, and replies are picked up in 500 ms receive windows with a 100 ms sleep between them. Five seconds is therefore a guess that may be too short for a wide segment and needlessly long for a small one.

I want a per-instance timeout that starts at `SCAN_TIMEOUT`, a setter to change it, and a matching getter. Zero means no timeout. I am not adding a constructor parameter. `MainActivity` builds the scanner with only a listener, and a setter keeps that call compiling and behaving exactly as now. A second constructor would not have to repeat the interface lookup and the socket setup, since it could call the existing one with `this(l)`.

The timer needs a value it can rely on for the whole scan. If it read the configurable field directly, a `setScanTimeout` call during a scan would move the deadline of a scan already running. Setting zero mid-scan would be worse. With a live read, `elapsed > 0` is true almost at once, so the scan would report a timeout immediately instead of running without one. So `startDeviceScan` copies the configured value into a second volatile field, `mActiveTimeout`, just before it sets `mTime` and `mIsAvaiable`, and the timer compares against that copy. Both fields are volatile because the caller writes them and the timer thread reads `mActiveTimeout`. Because the copy is written before `mIsAvaiable` and the threads are started after that, the timer always sees the value chosen at start.

When the timeout is zero, `startDeviceScan` simply does not start `mTimeThread`. I could instead keep the thread running and have it skip the comparison. That would leave a loop that logs every 100 ms for nothing. Not starting it is clearer, and the scan then ends only through `stopDeviceScan`. That method still calls `mTimeThread.interrupt()`. Interrupting a thread that was never started is harmless, so `stopDeviceScan` needs no change.

Negative values have no sensible meaning. Treating them as "off" would hide caller mistakes, so the setter throws `IllegalArgumentException` for anything below zero. Any positive value is accepted as given. The timer compares with `>`, so a value of 1 fires on the first check after more than a millisecond has passed, the same way 5000 behaves now.

Take the default first. With no setter call, `mScanTimeout` is 5000 and the copy is 5000. When the elapsed time reaches, say, 5050, `5050 > 5000` is true, and provided `mIsAvaiable` is still set, `onConnectionTimeOut` fires exactly as before. With `setScanTimeout(10000)` called before starting, the same 5050 check is false, and the timeout instead fires between 10000 and about 10100 ms. With `setScanTimeout(0)`, the timer thread never runs. `onConnectionTimeOut` is never called, and the receive thread keeps reporting `onFindDevice` until the caller stops the scan.

Several comments must change to stay true. The class header says one thread raises a timeout after five seconds; it becomes "by default", plus a mention of the setter. The `SCAN_TIMEOUT` javadoc now describes the default rather than the only value. The note in `mDeviceThread` says a null address list makes the scan end in a timeout, which is no longer true when the timeout is off. It will say the scan then runs until `stopDeviceScan`. The one-line comment above `mTimeThread` names `SCAN_TIMEOUT` and will refer to the timeout taken at start instead.

The existing guarantee that a stop never turns into a timeout still holds. `stopDeviceScan` clears `mIsAvaiable` before it zeroes `mTime`, and the timer reads the flag after computing the elapsed time. The zeroed `mTime` can make the comparison true, but the flag check then stops the callback, whatever the copied timeout is.

One limitation remains and is unrelated to this option. The thread objects can be started only once per instance, so a second scan on the same `ScanDevice` still fails as it does today. The setter's documentation speaks of "the next startDeviceScan", which also covers a caller who builds a new instance and configures it before starting.

A test should pin down four things. The default getter returns 5000. A negative value throws and leaves the stored value unchanged. Zero is stored and accepted. A value set after `startDeviceScan` does not alter the running scan's deadline. Behaviourally, a scan with a short timeout such as 200 ms should deliver `onConnectionTimeOut` once, on the timer thread, at roughly 200–300 ms. A scan with zero should deliver no timeout before `stopDeviceScan`.

@@ -3,7 +3,8 @@
  * results through a DeviceConnectListener. The constructor picks the first non-loopback IPv4
  * address, hands it to IP and opens one socket that all threads share. startDeviceScan runs three
  * threads off the volatile mIsAvaiable flag: one sends the scan message to every address from
- * getSegmentIps, one receives and dispatches replies, and one raises a timeout after five seconds.
+ * getSegmentIps, one receives and dispatches replies, and one raises a timeout after five seconds
+ * by default, or after the time given to setScanTimeout; a timeout of zero leaves that thread out.
  * startDeviceMonitor runs a separate receive loop under mIsKeepListener that closes the socket
  * when it ends. An incoming scan message is answered with the connected message, and an incoming
  * connected message is reported as a found device.
@@ -42,8 +43,8 @@
     private static final int UDP_CONNECT_TIMEROUT = 500;
 	
 	/**
-	 * Checked every 100 ms, so the timeout fires between 5000 and about 5100 ms after
-	 * startDeviceScan.
+	 * Default scan timeout in milliseconds. Checked every 100 ms, so with this default the timeout
+	 * fires between 5000 and about 5100 ms after startDeviceScan.
 	 */
 	private static final int SCAN_TIMEOUT = 5000;
     
@@ -65,6 +66,18 @@
     private volatile boolean mIsKeepListener = false;
     
     private volatile long mTime = 0;
+    
+    /**
+     * Scan timeout in milliseconds for the next startDeviceScan, SCAN_TIMEOUT unless
+     * setScanTimeout changed it. Zero turns the timeout off.
+     */
+    private volatile int mScanTimeout = SCAN_TIMEOUT;
+    
+    /**
+     * Timeout of the running scan, copied from mScanTimeout at start so that a later
+     * setScanTimeout call only affects the next scan.
+     */
+    private volatile int mActiveTimeout = SCAN_TIMEOUT;
     
     private DeviceConnectListener mListener;
     
@@ -101,7 +114,7 @@
             int current = 0;
             List<String> ips = mIP.getSegmentIps();
             // A null list ends only the send thread; the receive and timer threads keep running,
-            // so the scan ends in a timeout.
+            // so the scan ends in a timeout, or runs until stopDeviceScan when the timeout is off.
             if(ips == null) {
                 Log.d(TAG, "the ip of same segment is not find!");
                 return;
@@ -169,7 +182,8 @@
         
     });
     
-    // Reports a timeout once the scan has been running longer than SCAN_TIMEOUT
+    // Reports a timeout once the scan has been running longer than the timeout taken at start;
+    // only started when that timeout is above zero
     private Thread mTimeThread = new Thread(new Runnable() {
 
         @Override
@@ -179,7 +193,7 @@
                 // mTime is set just before the threads start. The timeout fires once and the loop
                 // ends; mIsAvaiable stays true, so later replies can still reach onFindDevice.
                 // The flag is read after mTime, and stop clears it first, so a stop never times out.
-                if(System.currentTimeMillis() - mTime > SCAN_TIMEOUT && mIsAvaiable) {
+                if(System.currentTimeMillis() - mTime > mActiveTimeout && mIsAvaiable) {
                     mListener.onConnectionTimeOut();
                     break;
                 } else {
@@ -195,16 +209,37 @@
     });
 
     /**
-     * Calls made while a scan is already running do nothing.
+     * Calls made while a scan is already running do nothing. The timeout set by setScanTimeout is
+     * fixed for this scan here; when it is zero no timer runs and the scan lasts until
+     * stopDeviceScan.
      */
     public void startDeviceScan() {
         if(mIsAvaiable == false) {
+            mActiveTimeout = mScanTimeout;
             mTime = System.currentTimeMillis();
             mIsAvaiable = true;
             mReceiveThread.start();
             mDeviceThread.start();
-            mTimeThread.start();
-        }
+            if(mActiveTimeout > 0) {
+                mTimeThread.start();
+            }
+        }
+    }
+    
+    /**
+     * Sets the scan timeout in milliseconds for the next startDeviceScan; a scan already running
+     * keeps the timeout it started with. Zero turns the timeout off, so onConnectionTimeOut is
+     * never called and the scan runs until stopDeviceScan.
+     */
+    public void setScanTimeout(int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + timeout);
+        }
+        mScanTimeout = timeout;
+    }
+    
+    public int getScanTimeout() {
+        return mScanTimeout;
     }
     
     /**
